The two-label row looks different from one screen to the next: the space around each label is a fixed pixel count, so it nearly vanishes on dense screens. Screens that use the row also cannot change how it looks. The label colors, text size and spacing are fixed inside the view, and the labels are private, so a screen such as the case record detail cannot restyle one row.

The spacing should be density-independent, with today's value kept as the default. Callers should be able to change each label's color and text size, and the row's spacing, from code.

Today the view builds its two labels in `initViews` and gives each a `LinearLayout.LayoutParams` whose margins are the literal 13. The left label gets left, top and bottom margins and the right label gets right, top and bottom margins. The comment next to `params.weight = 1` already says these margins are raw pixels, not dp. So on a 1.0-density screen the gap is 13 physical pixels, and on a 3.0-density screen it is still 13 pixels, about a third of the intended size. Every other density-aware view in the app will look roomier than this row on the same device.

Styling is the second gap. `initViews` sets the left color from `R.color.color_transaction_reserve_date` and the right color from a parsed hex string. It never sets a text size, so both labels use the TextView default. `leftText` and `rightText` are private, and the public surface covers only text, the right background and the listener. The case record detail screen already calls `setRightBackground` to make one row's right label look like a button. A screen that also wants a different color or size there has nothing to call.

I am keeping this to the row's own job, which is laying out and presenting two labels. The plan has three parts. Spacing is expressed in dp with 13 dp as the default. A public spacing setter re-applies the margins to both labels. Plain setters cover the left and right text colors and text sizes.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, then round with `Math.round`. That needs a new `android.util.TypedValue` import. At density 1.0, `dpToPx(13)` returns 13, which matches today. At density 1.5 it is 19.5, which rounds to 20. At density 3.0 it is 39 instead of today's 13. Rounding rather than truncating keeps a 13 dp gap at 20 pixels on a 1.5 screen, not 19.

I considered keeping the margin assignments in `initViews` and only wrapping the literals in the conversion. That would leave two copies of the margin logic once a public setter exists, and they could drift. Instead `initViews` creates both `LayoutParams` objects without margins and keeps only `params.weight = 1` on the left one. After the labels are added it calls `setSpacing(DEFAULT_SPACING_DP)`. The initial layout and any later change then go through one method.

`setSpacing(int dp)` reads each label's current params through `getLayoutParams()` and casts them to `LinearLayout.LayoutParams`. This is safe because `initViews` installed exactly that type before adding the labels. It writes the same three margins per label as before and hands the params back through `setLayoutParams`, which requests a new layout. Reusing the existing params object keeps the left label's weight of 1. Building fresh params would drop it, and the right label would no longer be pushed to the row's end.

The setter also records the value in a `spacingDp` field, and `getSpacing` returns it. A caller can then read the current spacing in dp without converting pixels back. I deliberately do not clamp the value. LinearLayout accepts negative margins, and a caller asking for negative spacing probably wants the overlap. Zero is allowed and simply removes the gaps.

The color setters take a resolved color int, matching what `initViews` already passes to `setTextColor`. A caller with a resource id resolves it first, as this class does. The text-size setters take sp and call `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)`, so labels follow the user's font-scale setting. The left and right labels each get their own setter because they already differ in color and use, one a caption and one an action. A single combined setter could not cover that.

Nothing a caller does today changes in meaning. `setLeftText`, `setRightText`, `setRightBackground`, `setListener` and the click routing in `onClick` are untouched. The default colors stay where `initViews` sets them, and the constructor still assigns `context` before `initViews` reads it for the left color. The case record detail activity calls `setLeftText`, `setListener` and `setRightBackground` and does not need to change. The one visible difference is the spacing on devices whose density is not 1.0, which scales with the density. That is the point of the task.

Two comments have to stay truthful. The one by `params.weight = 1` no longer says the margins are raw pixels. It now says `setSpacing` sets them in dp. The class header gains a sentence saying the spacing is in dp, 13 by default, and that colors, sizes and spacing can be changed from code. The `DEFAULT_SPACING_DP` constant replaces the three repeated 13s and names the default in one place.

One ordering detail matters. `setSpacing` assumes both labels already have layout params. Calling it at the end of `initViews`, after `setLayoutParams` and `addView` on both labels, satisfies that, so the cast can never meet a null. A subclass overriding `setSpacing` would be called during construction, but nothing subclasses this view today, as far as I can tell.

A test should pin down several cases. Right after construction, `getSpacing()` returns 13, and each label's margins equal `Math.round` of 13 dp at the test's density. After `setSpacing(0)`, all six margins are 0 and the left label's weight is still 1. After `setLeftTextColor` or `setRightTextSize`, that label's `getCurrentTextColor()` or `getTextSize()` reflects the new value, converted to pixels in the size case, and the other label is unchanged. Hiding the left label with an empty `setLeftText` and then changing spacing should still update both params.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of two labels in code: the left label stretches to fill the spare width
  * and the right label sits at the row's end. A null or empty text hides that label. Taps on the
- * right label go to a listener registered with setListener.
+ * right label go to a listener registered with setListener. Spacing around the labels is in dp
+ * (13 dp by default); the spacing, and each label's text color and text size, can be changed from
+ * code.
  */
 package com.zenvonex.pavo.doctor.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,13 @@
 
 public class SymmetricTextView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_SPACING_DP = 13;
+
     private Context context;
     private TextView leftText;
     private TextView rightText;
     private TextClickListener listener;
+    private int spacingDp;
 
     public interface TextClickListener {
         void onClick2();
@@ -49,19 +55,13 @@
         rightText = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 13;
-        params.topMargin = 13;
-        params.bottomMargin = 13;
         // Weight 1 makes the left label take all remaining row width, which pushes the right label
-        // to the end; the margins are raw pixels, not dp.
+        // to the end; the margins are set in dp by setSpacing below.
         params.weight = 1;
         leftText.setLayoutParams(params);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.rightMargin = 13;
-        params2.topMargin = 13;
-        params2.bottomMargin = 13;
         rightText.setLayoutParams(params2);
 
         rightText.setGravity(Gravity.RIGHT);
@@ -73,6 +73,8 @@
         addView(rightText);
         // Only the right label is wired to onClick here; the left label does not react to taps.
         rightText.setOnClickListener(this);
+        // Both labels already carry their layout params here, so setSpacing can update them.
+        setSpacing(DEFAULT_SPACING_DP);
     }
 
     public void setLeftText(String text) {
@@ -99,6 +101,45 @@
         rightText.setBackgroundResource(id);
     }
 
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    // Sizes are in sp so the labels follow the user's font scale.
+    public void setLeftTextSize(float sp) {
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setRightTextSize(float sp) {
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    // Sets the outer and vertical margins of both labels, in dp. The existing layout params are
+    // reused so the left label keeps its weight.
+    public void setSpacing(int dp) {
+        spacingDp = dp;
+        int px = dpToPx(dp);
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftText.getLayoutParams();
+        leftParams.leftMargin = px;
+        leftParams.topMargin = px;
+        leftParams.bottomMargin = px;
+        leftText.setLayoutParams(leftParams);
+
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightText.getLayoutParams();
+        rightParams.rightMargin = px;
+        rightParams.topMargin = px;
+        rightParams.bottomMargin = px;
+        rightText.setLayoutParams(rightParams);
+    }
+
+    public int getSpacing() {
+        return spacingDp;
+    }
+
     @Override
     public void onClick(View v) {
         // Calls onClick2 only when a listener has been set; with none, taps are ignored.
@@ -111,4 +152,9 @@
         this.listener = listener;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
